The JMeter report task takes every entry of HtmlDir as a result page. If the directory also holds anything else, such as a stylesheet, a text file, a saved log or a subdirectory, reading it fails. The stack trace is printed and the report stops part-way, with no closing tags. Users need a way to say which files in HtmlDir are result pages, for example only names ending in ".html", and have everything else skipped instead of breaking the report. Without that setting, the task should behave exactly as it does now.

Today `execute` calls `htmlDirList.listFiles()` with no argument. It then hands each returned `File` to `getResultString` inside one `for` loop, and that loop sits inside the single `try` block. `getResultString` opens the entry with a `FileReader` and splits the text on the row marker. It then reads `buffer[1]`. A subdirectory makes the `FileReader` constructor throw `FileNotFoundException`. A plain file without the marker gives a one-element array, so `buffer[1]` throws `ArrayIndexOutOfBoundsException`. Either way the exception leaves the loop and is caught and printed. The `finally` block closes the writer, so the output holds the header and whatever rows came before. The closing `</table></body></html>` is never written.

The cause is that the task has no idea which entries are result pages. It trusts the directory to hold nothing else. In practice an output directory like this often holds other files as well, such as a stylesheet, images, a copied log, or a leftover folder. Any one of them can spoil the whole report, and which rows survive depends on the order `listFiles` happens to return.

What I want is one optional attribute, `Suffix`. When it is set, only regular files whose names end with it are used. A build file would write `Suffix=".html"`. Everything else in HtmlDir is left out before the loop starts. When the attribute is absent, the task must do exactly what it does now, so existing build files that rely on the current behaviour see no difference. That means leaving the plain `listFiles()` call in place for the unset case, rather than always filtering with some default.

The natural place to apply the choice is the directory listing. `File.listFiles(FileFilter)` is standard, and it keeps a useful property of the current code. It returns null when HtmlDir is not a directory, just as the no-argument form does. So the existing null check and its "is not a directory" message keep working. The check still runs before `OutFile` is opened, so the comment beside it stays true. I pick between the two listing calls with a conditional on `Suffix == null`.

I could filter inside the loop instead, with a `continue` for entries that do not match. That spreads the selection logic into the row-writing loop and leaves `list.length` meaning something other than the number of rows. Filtering at the listing keeps the loop as it is: every element of `list` is a page that should become a row. I also prefer that to catching the exception per entry and skipping on error. Catching per entry would hide genuinely broken result pages, which today at least show up as a printed stack trace. The attribute is about which files count, not about tolerating bad ones.

For the filter itself I write a small private static nested class that implements `java.io.FileFilter`. It takes the suffix in its constructor. A named class reads better in this file's older style than an anonymous one that reaches into the `Suffix` field, and it is easy to test on its own. It needs one new import, `java.io.FileFilter`. The class is private, so nothing outside the task can come to depend on it.

`accept` first rejects anything that is not a regular file by checking `isFile()`. A subdirectory is exactly the entry that ends the loop today, and a directory named something like "old.html" should not slip through just because of its name. It then compares the end of the name with the suffix without regard to case, so "Summary.HTML" matches ".html". Result pages written on one platform and collected on another often differ only in case.

I use `String.regionMatches(true, start, suffix, 0, suffix.length())` rather than lower-casing both strings. It ignores case per character without going through the default locale, so a locale with unusual case rules cannot change which files match. The start offset is `name.length() - suffix.length()`. I guard it with `start >= 0`. `regionMatches` already returns false for a negative offset, but the explicit check states the intent. It also covers a name shorter than the suffix, such as a file called "html" when the suffix is ".html", where start is -1.

An empty `Suffix` is worth a thought. It is not null, so the filter is used, and start equals the full name length, so every name matches. The result is "all regular files, no directories". That is a sensible meaning for an empty value and costs no special case. I state it in the filter's comment.

Two examples. Say HtmlDir holds "a.html", "b.html", "notes.txt" and a folder "img". Without `Suffix`, nothing changes. The report gets the header and then a row for each entry in `listFiles` order, until the first entry that fails. If "img" is reached first, the `FileReader` throws, no rows at all are written after the header, and the closing tags are missing. With `Suffix=".html"`, `list` is just the two `.html` files in listing order. The loop writes their two row sections, and the closing tags follow. Now say HtmlDir holds only "notes.txt" and `Suffix` is ".html". `list` is an empty, non-null array. The null check passes, and the report is the header followed directly by `</table></body></html>`. I think a well-formed empty report is the right outcome there, and it matches what the unset case already does for an empty directory.

Other parts of the file need matching updates. The comment above `listFiles` currently says every entry is processed and that an unreadable one ends the loop. That now holds only when `Suffix` is unset, so I rewrite it to describe both cases. The comment on the row loop should say each chosen entry contributes a section. The file's header comment should mention the optional filter alongside the description of what is read from HtmlDir. The new setter, `setSuffix`, follows the other setters' style and gets a short comment, since it is the only optional attribute. Ant maps the `Suffix` attribute to it as it does the existing `setHtmlDir`, `setWaspHome` and `setOutFile`.

Several things stay as they are: `getResultString`, `getHeaderFile`, the EUC-KR output and header decoding, the platform-default reading of result pages, and the print-and-continue error handling. A matching `.html` file that lacks the row marker still ends the loop exactly as now. Ordering also stays with `listFiles`. Sorting would be a separate decision about report layout, not about which files belong in it.

A test should pin down the following. With `Suffix` unset, a directory holding a subdirectory still produces the same partial output as today. With `Suffix=".html"`, a directory holding pages, a text file and a subdirectory produces a row for every page plus the closing tags. Upper-case extensions are accepted. A name shorter than the suffix is rejected without an exception. An empty suffix includes all regular files and skips directories. A non-directory HtmlDir still prints the "is not a directory" error and leaves an existing `OutFile` untouched.

@@ -1,14 +1,16 @@
 /*
  * Ant task writing one EUC-KR HTML report. It copies the header template from
  * WaspHome/config/jmeter/header.html, then adds one row section from each entry of HtmlDir, then
- * closing tags. Errors are printed rather than thrown, so the build goes on even if the report is
- * partial.
+ * closing tags. When the optional Suffix is set, only regular files in HtmlDir whose names end with
+ * it (ignoring case) are used, and other entries are skipped. Errors are printed rather than
+ * thrown, so the build goes on even if the report is partial.
  */
 package com.renmeno.qa.ant.tasks;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +32,7 @@
 	private String HtmlDir;
 	private String WaspHome;
 	private String OutFile;
+	private String Suffix;
 
   public void setHtmlDir( String argdir ) {
     this.HtmlDir = argdir;
@@ -43,13 +46,25 @@
     this.OutFile = argFile;
   }
 
+  /**
+   * Optional. When set, only regular files in HtmlDir whose names end with this text, compared
+   * without regard to case (for example ".html"), are added to the report. Subdirectories and
+   * other files are skipped. When unset, every entry of HtmlDir is used.
+   */
+  public void setSuffix( String argSuffix ) {
+    this.Suffix = argSuffix;
+  }
+
   public void execute() throws BuildException {
     PrintWriter pw = null;
     try {
         File htmlDirList = new File(HtmlDir);
-        // Every entry is processed, in listFiles order. One that cannot be read, such as a
-        // subdirectory, ends the loop and leaves the report partly written.
-        File[] list = htmlDirList.listFiles();        
+        // Without Suffix every entry is processed, in listFiles order. One that cannot be read, such
+        // as a subdirectory, ends the loop and leaves the report partly written. With Suffix only
+        // regular files whose names end with it are taken, still in listFiles order, so other
+        // entries are skipped instead of ending the loop.
+        File[] list = (Suffix == null) ? htmlDirList.listFiles()
+                                       : htmlDirList.listFiles(new ResultFileFilter(Suffix));
         // Checked before OutFile is opened, so an earlier report is not truncated.
         if (list == null) throw new FileNotFoundException("'" + HtmlDir + "' is not a directory.");
 
@@ -61,7 +76,7 @@
 
         pw.println(getHeaderFile(new File( WaspHome + "/config/jmeter/header.html")));
 
-        // Each entry contributes one row section, taken by getResultString.
+        // Each chosen entry contributes one row section, taken by getResultString.
         for(int i = 0; i < list.length; i++) pw.println( getResultString(list[i]));
         pw.println("</table></body></html>");
 
@@ -122,4 +137,26 @@
     in.close();
     return outputValue.trim();
   }
+
+  /**
+   * Accepts regular files whose names end with the given suffix, compared without regard to case
+   * and without using the default locale. An empty suffix accepts every regular file. Directories
+   * are never accepted.
+   */
+  private static class ResultFileFilter implements FileFilter {
+    private final String suffix;
+
+    ResultFileFilter( String argSuffix ) {
+      this.suffix = argSuffix;
+    }
+
+    public boolean accept( File entry ) {
+      if (!entry.isFile()) return false;
+
+      String name = entry.getName();
+      // A name shorter than the suffix gives a negative start and cannot match.
+      int start = name.length() - suffix.length();
+      return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+  }
 }
